The tests for area tools only check the inside of the area. The paladium hammer test looks at the 3 by 3 square it should break. The builder wand and seed planter tests look at the patch they should fill. Nothing checks that any of these tools stops at its edge. A refused use is checked on a single block. Nothing covers the paladium hammer meeting bedrock inside its square, or the other hammers meeting bedrock beside the broken block. A tool that reaches one block too far, or breaks bedrock, would still pass. The tests should pin down both edges of each area.

The area tests all follow the same pattern. A box of blocks is laid with fill, the tool is used, and nested for loops assert that the expected area changed. The paladium hammer test fills exactly the 3 by 3 coal wall from 3010..3012 by 64..66 at z 3 and then asserts that those nine blocks are air. Because the wall is exactly the square, the test cannot tell a hammer that breaks 3 by 3 from one that breaks 5 by 5: the outer blocks would be world ground or air either way. The 36xp line on the HUD gives some protection, but only because nothing else was there to mine.

The builder wand test has the same gap. It asserts stone across x 3019..3024, z -1..4 at y 64. A grid one wider would pass just as well. The seed planter fills farmland over 3047..3053 by -3..3, one ring wider than the 5 by 5 patch at 3048..3052 by -2..2 that it checks. That ring is already in place and already plantable, yet nobody looks at it. That is the clearest case: the setup is ready to catch overreach, and the check is missing.

Refused uses have a similar gap. At farmer level 0, the hoe test checks a single tile, 3035 63 8, and the planter test checks a single block, 3050 64 0. A refused use that still tilled or planted somewhere else in the area would go unnoticed.

For bedrock, hammersLeaveBedrock places bedrock at y 62 under the broken block and checks that it stays. It only checks that one position. The paladium hammer is never tested against bedrock at all, so nothing checks whether bedrock inside its square survives or whether it pays miner xp.

First I want two small helpers next to fill, with the same inclusive bounds. assertBox asserts that every block of a box has one id. It passes the block position as the assertion message, so a failure over a 36-block area still names the wrong block; the current loops give no such hint. assertRing takes a rectangle at one height and checks every block one step outside it, corners included. I keep the ring flat, in the x-z plane, because the wand and the planter both work on horizontal layers. Making it three-dimensional would also check the stone floor and the farmland below, and those are not what the tool writes to. The hammer's square stands upright in the x-y plane, so for it I use four thin assertBox calls instead of a second kind of ring.

I considered an assertion that takes a predicate, or one generic "outside of box" helper that grows every axis. A one-block-thick layer breaks that second idea. Growing its thin axis pulls in the floor below and the air above, which the test does not control. The two helpers, flat ring plus box, fit the shapes these tests really use, and they read clearly at the call site.

For the paladium hammer I enlarge the wall to 5 by 5, from 3009..3013 by 63..67. The inner square is then air and a frame of ore stays around it. The frame's bottom row at y 63 replaces whatever ground sits there, which is fine because the player stands at z 0.5 and the wall is at z 3. The nearest other columns are the pickaxe test at 3004 and the builder wand grid from 3019, and neither reaches the new wall. The HUD line stays "text: 36xp". With a 16-block frame of coal around the square, that total now also shows that the frame earned no xp: a hammer that broke the whole wall would report 100xp instead of 36. I keep the existing comment about the x-y plane, since the look and break calls do not change.

For the builder wand I replace the loop with assertBox over the same 3019..3024 by -1..4 at y 64, and add a ring of air around it at y 64. The ring spans x 3018..3025 and z -2..5. The player stands at z 6.5, so the ring never touches the player's own block, and no other test places anything there. The inventory count of 28 stays; together with the ring, it shows that exactly 36 blocks were placed.

For the seed planter, the refused use at level 0 now checks the whole 5 by 5 patch for air instead of one block. After the level is raised to 6, the wheat loop becomes an assertBox, and a ring of air at y 64 over the outer farmland row confirms that nothing was planted beyond the patch. For example, wheat at 3053 64 0 would fail today's version only through the seed count, and only if the count shifted. In the new version it fails at once with the message "3053 64 0". These two checks lie a few lines apart, so I treat them as one place.

The hoe's refused use gets the same treatment. The single dirt check becomes an assertBox of dirt over the full fill, 3030..3040 by 3..12 at y 63, and the comment above it now says the whole floor is left alone. I do not add a ring for the tilled area at level 12. The test only knows that 3035 63 8 and 3032 63 5 are tilled, not where the area ends, and asserting an edge I cannot derive from the test would be guessing.

In hammersLeaveBedrock I add a second bedrock block beside the broken one, at z 2 in the same row at y 63. The existing check shows that z 4 is inside the area. If the area is centred on z 3, then z 2 is inside it too, so bedrock there must also survive. The check of the neighbour at z 4 becoming air and the check of bedrock at y 62 both stay. The comment grows to mention the new bedrock. The hammers' columns are still two apart, and each test places its own bedrock before breaking.

The new case, for the paladium hammer with bedrock inside its square, goes in a fresh column at 3170, clear of the hammers at 3160..3164 and of anything they might reach. The wall is 3170..3172 by 64..66 at z 3, with bedrock on two opposite corners, 3170 64 and 3172 66. It resets xpgagner as the other hammer test does. After the break, both bedrock blocks must remain and the other seven blocks must be air. I check those seven as three thin boxes: the centre column and the two partial side columns. The HUD should read "text: 28xp", which is 7 coal at 4 each. This pins down two things at once: bedrock is skipped, and it is not counted as mined.

Finally, the file comment at the top lists what the helpers do, so I extend that sentence to mention checking a whole box or the ring just outside an area. Otherwise the comment would be out of date. No check is dropped or loosened anywhere. Every single-block assertion I replace becomes a box that contains that block.

@@ -3,7 +3,8 @@
  * break and tick, then checking the printed lines, blocks, item drops, inventory counts and player
  * variables. Each test first calls ready with its own x column near 3000, so blocks placed by one
  * test do not land in another's area. The helpers read registry ids of the held item and of
- * blocks, collect item entities lying at a block, and fill boxes one setblock at a time. Player
+ * blocks, collect item entities lying at a block, fill boxes one setblock at a time, and check
+ * a whole box or the ring of blocks just outside an area. Player
  * variables are changed through the player capability, so a test can set job levels directly.
  */
 package net.mcreator.palamod;
@@ -76,6 +77,25 @@
 					run("setblock " + id + " " + x + " " + y + " " + z);
 	}
 
+	private static void assertBox(String id, int x1, int y1, int z1, int x2, int y2, int z2) {
+		// Same inclusive bounds as fill. Each failure names the block position, so a test that
+		// checks a whole area still tells which block was wrong.
+		for (int x = x1; x <= x2; x++)
+			for (int y = y1; y <= y2; y++)
+				for (int z = z1; z <= z2; z++)
+					assertEquals(id, block(x, y, z), x + " " + y + " " + z);
+	}
+
+	private static void assertRing(String id, int x1, int y, int z1, int x2, int z2) {
+		// Checks the blocks one step outside the inclusive rectangle x1..x2 by z1..z2 at height y,
+		// corners included, which is how a test shows that an area tool stopped at its edge. A 5 by
+		// 5 rectangle has a ring of 24 blocks.
+		for (int x = x1 - 1; x <= x2 + 1; x++)
+			for (int z = z1 - 1; z <= z2 + 1; z++)
+				if (x < x1 || x > x2 || z < z1 || z > z2)
+					assertEquals(id, block(x, y, z), x + " " + y + " " + z);
+	}
+
 	@Test
 	void pickaxeOfTheGodsBecomesTheNextLevelAfterItsBlocks() {
 		ready(3000.5, 0.5);
@@ -122,16 +142,21 @@
 		ready(3011.5, 0.5);
 		// Zeroed so the HUD total reflects only the blocks broken by this hammer swing.
 		vars(v -> v.xpgagner = 0);
-		fill("minecraft:coal_ore", 3010, 64, 3, 3012, 66, 3);
+		// The wall is 5 by 5 so that a frame of ore surrounds the 3 by 3 square the hammer should
+		// break.
+		fill("minecraft:coal_ore", 3009, 63, 3, 3013, 67, 3);
 		run("give palamod:paladium_hammer");
 		// The player stands at z 0.5 and faces the ore wall at z 3, so the broken square lies in
 		// the x-y plane around the centre block.
 		run("look 3011 65 3");
 		run("break 3011 65 3");
-		for (int x = 3010; x <= 3012; x++)
-			for (int y = 64; y <= 66; y++)
-				assertEquals("minecraft:air", block(x, y, 3));
-		// 9 coal ore at 4 each.
+		assertBox("minecraft:air", 3010, 64, 3, 3012, 66, 3);
+		// The frame: both side columns, then the rows below and above the square.
+		assertBox("minecraft:coal_ore", 3009, 63, 3, 3009, 67, 3);
+		assertBox("minecraft:coal_ore", 3013, 63, 3, 3013, 67, 3);
+		assertBox("minecraft:coal_ore", 3010, 63, 3, 3012, 63, 3);
+		assertBox("minecraft:coal_ore", 3010, 67, 3, 3012, 67, 3);
+		// 9 coal ore at 4 each; the frame that stays adds nothing.
 		assertPrinted(run("hud"), "text: 36xp");
 	}
 
@@ -151,9 +176,9 @@
 		assertEquals("palamod:amethyst_preview_block", block(3021, 64, 1));
 		run("useon 3021 63 1");
 		// The grid runs -2..3 around the clicked block on the stone floor: 36 blocks, one stone each.
-		for (int x = 3019; x <= 3024; x++)
-			for (int z = -1; z <= 4; z++)
-				assertEquals("minecraft:stone", block(x, 64, z));
+		assertBox("minecraft:stone", 3019, 64, -1, 3024, 64, 4);
+		// Nothing is placed one step beyond the grid, on any side.
+		assertRing("minecraft:air", 3019, 64, -1, 3024, 4);
 		// 64 stone given minus 36 placed leaves 28 in slot 0.
 		assertEquals(28, player().m_150109_().m_8020_(0).m_41613_());
 	}
@@ -164,10 +189,10 @@
 		fill("minecraft:dirt", 3030, 63, 3, 3040, 63, 12);
 		player().m_6021_(3035.5, 63, 10.5);
 		run("give palamod:paladiumhoe");
-		// At farmer level 0, the use only prints the level requirement and leaves the dirt as it
-		// is.
+		// At farmer level 0, the use only prints the level requirement and leaves the whole dirt
+		// floor as it is.
 		assertPrinted(run("use"), "Vous devriez être level 12 de farmeur");
-		assertEquals("minecraft:dirt", block(3035, 63, 8));
+		assertBox("minecraft:dirt", 3030, 63, 3, 3040, 63, 12);
 		vars(v -> v.levelfarmeur = 12);
 		run("use");
 		assertEquals("minecraft:farmland", block(3035, 63, 8));
@@ -183,12 +208,13 @@
 		run("give palamod:titaneseedplanter");
 		run("give minecraft:wheat_seeds 64");
 		assertPrinted(run("useon 3050 63 0"), "Vous devriez être level 6 de farmeur");
-		assertEquals("minecraft:air", block(3050, 64, 0));
+		// The refused use plants nowhere in the patch.
+		assertBox("minecraft:air", 3048, 64, -2, 3052, 64, 2);
 		vars(v -> v.levelfarmeur = 6);
 		run("useon 3050 63 0");
-		for (int x = 3048; x <= 3052; x++)
-			for (int z = -2; z <= 2; z++)
-				assertEquals("minecraft:wheat", block(x, 64, z));
+		assertBox("minecraft:wheat", 3048, 64, -2, 3052, 64, 2);
+		// The outer row of farmland stays bare, so the planter stops at its 5 by 5 patch.
+		assertRing("minecraft:air", 3048, 64, -2, 3052, 2);
 		// The 5 by 5 patch takes 25 seeds, so 64 becomes 39 in slot 1.
 		assertEquals(39, player().m_150109_().m_8020_(1).m_41613_());
 		run("hold shift on");
@@ -427,12 +453,36 @@
 			ready(x + 0.5, 0.5);
 			run("give palamod:" + hammer);
 			run("setblock minecraft:bedrock " + x + " 62 3");
+			run("setblock minecraft:bedrock " + x + " 63 2");
 			run("break " + x + " 63 3");
 			// The neighbour at z 4 becoming air shows that the hammer broke an area, while the
-			// bedrock below at y 62 must stay.
+			// bedrock below at y 62 and the bedrock beside it at z 2, in the same row as z 4,
+			// must stay.
 			assertEquals("minecraft:air", block(x, 63, 4), hammer);
 			assertEquals("minecraft:bedrock", block(x, 62, 3), hammer);
+			assertEquals("minecraft:bedrock", block(x, 63, 2), hammer);
 			x += 2;
 		}
 	}
+
+	@Test
+	void paladiumHammerLeavesBedrockInItsSquareAndGivesNoXpForIt() {
+		ready(3171.5, 0.5);
+		vars(v -> v.xpgagner = 0);
+		fill("minecraft:coal_ore", 3170, 64, 3, 3172, 66, 3);
+		// Two opposite corners of the square are bedrock; the hammer must break the other seven
+		// blocks around them.
+		run("setblock minecraft:bedrock 3170 64 3");
+		run("setblock minecraft:bedrock 3172 66 3");
+		run("give palamod:paladium_hammer");
+		run("look 3171 65 3");
+		run("break 3171 65 3");
+		assertEquals("minecraft:bedrock", block(3170, 64, 3));
+		assertEquals("minecraft:bedrock", block(3172, 66, 3));
+		assertBox("minecraft:air", 3171, 64, 3, 3171, 66, 3);
+		assertBox("minecraft:air", 3170, 65, 3, 3170, 66, 3);
+		assertBox("minecraft:air", 3172, 64, 3, 3172, 65, 3);
+		// 7 coal ore at 4 each; the bedrock counts for nothing.
+		assertPrinted(run("hud"), "text: 28xp");
+	}
 }
